The reward ladder gives no sign of which rewards the player has already earned. Every reward card looks the same whether its level is far below the player's experience or far above it. The only hint is the progress bar beside the card, and that bar is measured from an offset midpoint rather than from the level itself.

Rewards whose level the experience has not reached should look locked: dimmed, with greyed-out images. Earned rewards should stay at full strength. Scrolling and row recycling must never leave a card in the wrong state. Tests should also be able to ask whether a given row counts as unlocked.

Today `onBindViewHolder` turns a position into `levelStart = position * 150` and `itemLevel = levelStart + 150`. It looks up the first `RatingGift` whose `rating` equals `itemLevel`, and either calls `setupItemList` or hides `rewardCard`. The card's appearance depends only on the gift's type. `TITLE` hides the icon card. `MULTI_TRAIL_COLOR` swaps in the trail image. Every other type loads into `rewardImage`. Nothing in that path looks at `sessionXp`, so an earned reward and an unreachable one render the same.

The only place experience shows up is the bar and the status image. Both use `this.sessionXp - levelStart - HUN_FIFTY`, a value measured from the row's midpoint rather than from its level. With `sessionXp` 500, position 2 (level 450) gets 500 − 300 − 75 = 125, a partial bar. A player has to read bar heights to work out whether the 450 reward is theirs, and the midpoint offset makes that reading misleading near the boundary.

The rule I want is the simplest honest one: a reward is unlocked when the experience has reached its level, that is, `sessionXp >= itemLevel`. I deliberately don't tie it to the bar value or to `HUN_FIFTY`. Those describe how the bar is drawn, not whether the reward was earned, and reusing them would carry the midpoint quirk into a yes/no state. The bar, the status image and the worked example in the bind method stay exactly as they are.

I put the rule in a public `isUnlocked(int position)` that does the same position-to-level arithmetic as the bind: `position * 150 + 150`. Taking a position rather than a level matches how the test drives the adapter, which creates a holder and binds positions 5, 6 and 7. A test can then ask the adapter directly which rows it considers unlocked, without digging into view alpha. It is additive, so the constructor used by the provider factory and the existing `onBindViewHolder` calls compile and behave as before.

For the visual, I dim the whole `rewardCard` with `setAlpha` and desaturate the two image views with a `ColorMatrixColorFilter` whose matrix has saturation 0. Dimming the card also dims `rewardName`, and `TITLE` rewards have no image to grey out. Greying the images makes the state readable at a glance even on cards where the alpha difference is subtle. I considered swapping the status image or adding a lock icon. That would need a drawable and a view the layout probably lacks, and the status image already means "progress reached" in the bar logic, so I leave it alone.

Recycling is the main edge case. `setupItemList` already opens by restoring defaults: card and icon visible, trail hidden, padding zero. The lock state belongs in that same reset. A separate `applyLockState` runs right after those defaults and always sets both the alpha and both filters. When unlocked, the filter is `null`, which clears any grey left by a previous binding. It sets the filter on `rewardImage` and `trailImage` whichever branch of the switch runs. A row that showed a locked trail and is rebound to an unlocked regular reward therefore cannot keep a stale grey trail view, even though that view is hidden.

Order against Glide matters. The filter sits on the `ImageView` itself rather than on a particular drawable, and the view applies it to whatever drawable it later receives. So setting it before the Glide load in the switch is fine; the loaded image should come in already greyed. I still want a test to pin down that the filter is present on a locked row after binding. Setting the filter after the load would not help anyway, because Glide finishes asynchronously.

The hidden-card branch, where no gift exists at a level, does not call `applyLockState`. The card is `GONE`, so its alpha doesn't matter. When that row is later recycled into one with a gift, `setupItemList` runs and resets everything. I keep the `isUnlocked(position)` call in the gift branch only, passed straight into `setupItemList`, which gains a `boolean unlocked` parameter. The method is private, so no caller outside the class is affected.

The fade-in animation still runs on `rewardCard` on every bind. The animation's alpha should combine with the view's own alpha rather than override it. That means a locked card fades in toward its dimmed level instead of flashing to full opacity. This is probably right for an `AlphaAnimation` in the anim resource, but it still has to be checked on a device.

Some concrete values. With `sessionXp` 500: position 0 is level 150 and unlocked at alpha 1.0; its bar is capped at 150 and its status image is shown, as today. Position 2 is level 450: 500 ≥ 450, so unlocked and full colour, with the bar still at 125. Position 3 is level 600: 500 < 600, so locked, alpha 0.45 and greyed images, with the bar still receiving −25 unchanged. At exactly 450 experience, position 2 becomes unlocked while its bar sits at 75, half full. That shows on purpose that earning the reward and filling the bar are separate.

The constants are `LOCKED_ALPHA` at 0.45 and `UNLOCKED_ALPHA` at 1. They sit next to `HUN_FIFTY` as private statics, so the look can be tuned in one place. I update the file's header comment to say locked rewards are dimmed and greyed, and that the recycling reset now covers the lock state. I also update the doc comment on `setupItemList` so its list of restored defaults stays true. The only new imports are `android.graphics.ColorMatrix` and `ColorMatrixColorFilter`, both platform classes.

A test should bind a position below and above the experience and check `isUnlocked` for each. Using the same holder, it should then assert that `rewardCard.getAlpha()` and the `rewardImage` color filter switch between the two states when the holder is rebound from locked to unlocked. That rebinding is exactly the recycling path the existing test already exercises with positions 6, 7 and 5.

@@ -4,12 +4,15 @@
  * inflates a row and checks each required child view before wrapping them in a LevelItemBinding.
  * onBindViewHolder works out the row's level from its position and looks up a matching RatingGift
  * in UnlockableCatalog. It then hands that gift to setupItemList or hides the reward card, fills
- * the bar and plays a fade-in animation. Because rows are recycled, each bind first hides the
- * status image, and setupItemList resets visibility and padding before applying changes for the
- * gift's type.
+ * the bar and plays a fade-in animation. Reward cards whose level the experience has not reached
+ * yet are dimmed and their images shown in grey, so locked rewards stand apart from earned ones.
+ * Because rows are recycled, each bind first hides the status image, and setupItemList resets
+ * visibility, padding and the lock state before applying changes for the gift's type.
  */
 package app.ui.progress;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
     private static final int HUN_FIFTY = 75;
 
     /**
+     * Opacity of a reward card whose level is above the experience, so rewards still out of reach
+     * read as locked next to the ones already earned.
+     */
+    private static final float LOCKED_ALPHA = 0.45f;
+
+    /** Opacity of a reward card whose level the experience has reached. */
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
      * Total experience shown across the ladder; every row reads it and nothing changes it after
      * construction.
      */
@@ -61,6 +73,16 @@
     @Override
     public final int getItemCount() {
         return 34;
+    }
+
+    /**
+     * Tells whether the reward row at the given position is unlocked, meaning the experience has
+     * reached that row's level. Unlike the bar, this ignores the midpoint offset: position 2
+     * stands for level 450, so it is unlocked from 450 experience on.
+     */
+    public final boolean isUnlocked(int position) {
+        int itemLevel = (position * 150) + 150;
+        return this.sessionXp >= itemLevel;
     }
 
     @Override
@@ -97,7 +119,7 @@
             }
         }
         if (gift != null) {
-            setupItemList(levelItemBinding, gift);
+            setupItemList(levelItemBinding, gift, isUnlocked(position));
         } else {
             // With no reward at this level the whole card is hidden; setupItemList makes it
             // visible again when a recycled row later gets a reward.
@@ -126,16 +148,36 @@
     }
 
     /**
-     * Restores the defaults first (card and icon shown, trail hidden, no padding) so a recycled
-     * row drops the previous reward's layout, then adjusts the views for the gift's type.
-     */
-    private void setupItemList(LevelItemBinding binding, RatingGift gift) {
+     * Dims the reward card and turns its images grey while the reward is locked, and restores full
+     * opacity and colour once it is unlocked. Both images get their filter every time, so a
+     * recycled row never keeps the previous reward's lock state.
+     */
+    private void applyLockState(LevelItemBinding binding, boolean unlocked) {
+        binding.rewardCard.setAlpha(unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+        ColorMatrixColorFilter filter = null;
+        if (!unlocked) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            filter = new ColorMatrixColorFilter(matrix);
+        }
+        // The filter stays on the view, so images Glide loads later are drawn with it too.
+        binding.rewardImage.setColorFilter(filter);
+        binding.trailImage.setColorFilter(filter);
+    }
+
+    /**
+     * Restores the defaults first (card and icon shown, trail hidden, no padding, lock state for
+     * this reward) so a recycled row drops the previous reward's layout, then adjusts the views
+     * for the gift's type.
+     */
+    private void setupItemList(LevelItemBinding binding, RatingGift gift, boolean unlocked) {
         Number imageResId = gift.imageResId;
         binding.rewardCard.setVisibility(View.VISIBLE);
         binding.iconCard.setVisibility(View.VISIBLE);
         binding.rewardName.setPadding(0, 0, 0, 0);
         binding.rewardName.setText(gift.itemName);
         binding.trailImage.setVisibility(View.GONE);
+        applyLockState(binding, unlocked);
 
         // TITLE shows only text, MULTI_TRAIL_COLOR swaps the icon card for the trail image, and
         // every other type loads into the regular reward image.
